The typing tests press several keys in a row and look at the editor's text only once, at the end. A key that does nothing can go unnoticed: the delete test still passes if the second letter never arrives and delete is dead. When a test does fail, nothing says which key went wrong. The tests for plain typing, shift, delete and enter, the symbols pages, the upside-down style and the theme rounds should hold the editor to the right text after every key, and a failure should point at that key. No present check may be lost.

The typing tests share one shape: they press a run of keys and then compare the editor's text once with a literal. That says whether the whole run ends in the right place, but nothing about the steps on the way. For a keyboard the steps are the behaviour, since a user sees the text after each tap and not only after the last one.

The delete test shows this is more than a matter of comfort. It presses h, i, delete, space and enter, and expects "𝘩 \n". Suppose the tap on i is lost and delete does nothing. The editor then holds "𝘩" after the first key, still "𝘩" after the second and third, "𝘩 " after the space and "𝘩 \n" after enter. The final comparison passes although two of the five keys are broken, and one of them is the key the test is named for.

With a check after each key, the same fault stops the test at the second key: the expected text is "𝘩𝘪" and the actual text is "𝘩". If i works and only delete is dead, the third key fails, because "𝘩" is expected and "𝘩𝘪" is still there. Each key has to answer for itself, so two faults can no longer cancel out.

The other runs mostly append, so there the final text gives away a wrong letter sooner or later. What they lose is the place. In the shift test the only comparison is with "𝘏𝘪𝘏𝘐𝘩" after nine presses. If the lock fails to hold, I get two five-letter strings in a mathematical italic that is hard to read, and I have to work out by hand which shift is to blame. A letter that turns up only together with the next key is not caught at all.

So I want one helper that takes pairs of key code and expected text, presses each key in turn, and compares the editor's whole text straight after it. It builds on the existing press function, so a tap stays the same tap. The looper is already idled before press returns, which means the text can be read at once without another wait.

I compare the whole text instead of only what the last key added. Delete shortens the text and the upside-down style puts letters in front, so a "what was appended" check would need special cases for both. The whole text works for every key, including those that must type nothing: shift is simply paired with the text that was there before it.

I could put an assertEquals after every press instead, but that doubles the lines and buries the sequence. Making press itself take an expected text is another option, yet other tests probably use it where the text is checked in some other way, and its job is to tap. Pairs keep the sequence readable as a small table, with the key on the left and the editor on the right.

The message needs the key's position in the run and its code, because the same code appears several times in one test. Shift alone is pressed three times in the second half of the shift test, so "code -1" would be ambiguous, while "key 5 of 6" is not. JUnit prints the expected and actual texts after it.

While the key codes move into pairs, bare -1, -2 and -5 next to strings would be hard to read. The platform's Keyboard class names them KEYCODE_SHIFT, KEYCODE_MODE_CHANGE and KEYCODE_DELETE with exactly those values, so I use the names. Space and enter become character codes, still 32 and 10. The keys pressed are therefore the same and in the same order.

Timing matters in the shift test. It idles the clock for a second before its first shift and again between the single shift and the double one, so that the latter two pair up with each other and not with the first. That wait has to stay between the two halves, so the run becomes two calls around it. Reading the text does not move Robolectric's clock, so the quick double press stays quick.

In the symbols test, the keys that change pages leave no trace in the text, so the text check only proves that they type nothing. I split the run at the points where the page is worth looking at. After the first mode change the view should hold a keyboard other than the letters one, and after the second it must be the same letters object again, which the test already demands. The expected texts then grow from "1" through "1~" and "1~@" to "1~@𝘩".

The upside-down test also has something to say between its two letters. Today it checks the text and the cursor only once both are in. The final "ᴉɥ" implies that the cursor is back at 0 after h, so I can state that directly: after h the text is "ɥ", the cursor is 0 and one left step has reached the editor; after i the text is "ᴉɥ", the cursor is 0 again and there are two. The delete that follows stays as it is, checked by keys, because Robolectric's layout never moves the cursor right and the text would prove nothing there.

The theme rounds press h once per theme and compare with fourteen plain letters after the loop. If the ninth rebuild kept a styled font, the present check reports it only after all the rounds. Checking inside the loop against as many letters as the theme number makes that round fail on the spot, and the length of the expected text tells which theme it is. In the last round the expectation is exactly the present one, so the comparison after the loop is covered and can go.

Every intermediate text I expect follows from the final texts and the comments already in these tests, so I expect no change to the service to be needed, though the suite still has to be run to confirm it. As a check on the checks, it is worth briefly leaving out the i in the delete run while keeping its later expectations: the test should then fail at delete instead of passing quietly.

@@ -124,50 +124,64 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses the keys in order, each given by its code together with the whole text the editor
+     * must hold right after it. A key that types nothing is paired with the text from before it.
+     * The message names the key by its place in the run, since one code can occur several times.
+     */
+    private fun pressAndCheck(vararg steps: Pair<Int, String>) {
+        steps.forEachIndexed { index, (code, expected) ->
+            press(code)
+            assertEquals(
+                "text after key ${index + 1} of ${steps.size} (code $code)",
+                expected,
+                editText.text.toString()
+            )
+        }
+    }
+
     @Test
     fun typesLettersInTheChosenFont() {
-        press('h'.code)
-        press('i'.code)
-
         // Each letter is one character outside the Basic Multilingual Plane, so the two taps give
         // four UTF-16 units.
-        assertEquals("𝘩𝘪", editText.text.toString())
+        pressAndCheck('h'.code to "𝘩", 'i'.code to "𝘩𝘪")
     }
 
     @Test
     fun shiftCapitalisesOneLetterAndDoubleShiftLocksCaps() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // Robolectric's clock starts near 0
-        // -1 is the shift code: one press capitalises only the next letter, so "h" then "i" give
-        // "𝘏𝘪".
-        press(-1)
-        press('h'.code)
-        press('i'.code)
+        // One shift press types nothing itself and capitalises only the next letter.
+        pressAndCheck(
+            Keyboard.KEYCODE_SHIFT to "",
+            'h'.code to "𝘏",
+            'i'.code to "𝘏𝘪"
+        )
         // The second's wait keeps the next shift from pairing with the first one as a double
         // press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        press(-1)
         // Two quick shifts lock caps: "h" and "i" give "𝘏𝘐", and a third shift unlocks it so the
         // last "h" is lower case.
-        press(-1)
-        press('h'.code)
-        press('i'.code)
-        press(-1)
-        press('h'.code)
-
-        assertEquals("𝘏𝘪𝘏𝘐𝘩", editText.text.toString())
+        pressAndCheck(
+            Keyboard.KEYCODE_SHIFT to "𝘏𝘪",
+            Keyboard.KEYCODE_SHIFT to "𝘏𝘪",
+            'h'.code to "𝘏𝘪𝘏",
+            'i'.code to "𝘏𝘪𝘏𝘐",
+            Keyboard.KEYCODE_SHIFT to "𝘏𝘪𝘏𝘐",
+            'h'.code to "𝘏𝘪𝘏𝘐𝘩"
+        )
     }
 
     @Test
     fun deleteRemovesTheLastLetterAndEnterBreaksTheLine() {
-        press('h'.code)
-        press('i'.code)
-        // -5 deletes, 32 types a space and 10 breaks the line: "𝘩𝘪" becomes "𝘩", then "𝘩 ", then
-        // "𝘩 \n"; the delete removes both UTF-16 units of the letter.
-        press(-5)
-        press(32)
-        press(10)
-
-        assertEquals("𝘩 \n", editText.text.toString())
+        // The delete removes both UTF-16 units of the letter. Checked key by key, since a lost "i"
+        // and a dead delete would together end in the same text.
+        pressAndCheck(
+            'h'.code to "𝘩",
+            'i'.code to "𝘩𝘪",
+            Keyboard.KEYCODE_DELETE to "𝘩",
+            ' '.code to "𝘩 ",
+            '\n'.code to "𝘩 \n"
+        )
     }
 
     @Test
@@ -189,20 +203,22 @@
     @Test
     fun modeChangeOpensTheSymbolsPagesAndComesBack() {
         val letters = view.keyboard
-        // -2 moves from letters to the symbols pages; there, -1 turns pages instead of shifting,
-        // and symbols are typed plain rather than in the font.
-        press(-2)
-        press('1'.code)
-        press(-1)
-        press('~'.code)
-        press(-1)
-        press('@'.code)
-        press(-2)
-        // Coming back with -2 gives the same letters Keyboard object, not a rebuilt one.
+        // The mode change moves from letters to the symbols pages and types nothing.
+        pressAndCheck(Keyboard.KEYCODE_MODE_CHANGE to "")
+        assertNotSame(letters, view.keyboard)
+        // There, shift turns pages instead of shifting, and symbols are typed plain rather than in
+        // the font.
+        pressAndCheck(
+            '1'.code to "1",
+            Keyboard.KEYCODE_SHIFT to "1",
+            '~'.code to "1~",
+            Keyboard.KEYCODE_SHIFT to "1~",
+            '@'.code to "1~@",
+            Keyboard.KEYCODE_MODE_CHANGE to "1~@"
+        )
+        // Coming back gives the same letters Keyboard object, not a rebuilt one.
         assertSame(letters, view.keyboard)
-        press('h'.code)
-
-        assertEquals("1~@𝘩", editText.text.toString())
+        pressAndCheck('h'.code to "1~@𝘩")
     }
 
     @Test
@@ -218,12 +234,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val strip = root.findViewById<LinearLayout>(R.id.fonts_tabs_linear_layout)
         strip.getChildAt(1).findViewById<View>(R.id.btn_font).performClick() // Thobda4
-        press('h'.code)
-        press('i'.code)
-        // Each letter goes in ahead of the one before it with the cursor left at 0, so "h" then
-        // "i" read "ᴉɥ".
-        assertEquals("ᴉɥ", editText.text.toString())
+        // Each letter goes in ahead of the one before it, and one left step after it brings the
+        // cursor back to 0, so "h" then "i" read "ᴉɥ".
+        pressAndCheck('h'.code to "ɥ")
         assertEquals(0, editText.selectionStart)
+        assertEquals(listOf(KeyEvent.KEYCODE_DPAD_LEFT), keys)
+        pressAndCheck('i'.code to "ᴉɥ")
+        assertEquals(0, editText.selectionStart)
+        assertEquals(listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT), keys)
 
         // Robolectric's stand-in text layout never moves a cursor right, so delete is checked by
         // the keys the editor gets: a step over the last letter, then the delete.
@@ -255,10 +273,9 @@
             // rebuild again.
             assertFalse(Common.getIsKeyboardChanged(service))
             assertEquals(40, strip.childCount)
-            press('h'.code)
-        }
-        // Each rebuild goes back to the first font.
-        assertEquals("h".repeat(14), editText.text.toString())
+            // Each rebuild goes back to the first font, so every round adds one plain "h".
+            pressAndCheck('h'.code to "h".repeat(theme))
+        }
     }
 
     // Only native graphics puts pixels into a bitmap.
